The popup tests never cover a dish popup that arrives while another one is already on screen, although new dishes can turn up at any moment. Please cover that case: the late popup must wait until the current one has been hidden, then be shown and hidden in its turn. Otherwise a late popup could be lost or overlap the current one unnoticed.

The opening comment sums up what is covered now. One case expects soup, then salad, to be shown and hidden one by one, one restarts while soup is still pending, and one checks slots in PopupManager. None of them describes a popup that joins while another is already shown. That is probably the usual situation on a cook screen, because dishes are rarely all known when the notifications start.

The gap matters because a late arrival can go wrong without disturbing the cases described there. Suppose the handler took its popups only once, when notifying starts. A soup and salad queue filled beforehand would still play in order, yet a salad added one second later would never appear. A handler that showed each new popup immediately would break the one-at-a-time rule just as quietly. I expect PopupHandler to handle this properly already, so I only add a check and leave the existing ones alone.

The new case adds soup with two seconds, starts notifying and lets one second pass. At that point I assert that the log is exactly "show soup". Without this intermediate check, salad could be added while soup is still pending, and the test would no longer prove what its name says. Then I add salad with one second, let four more seconds pass and dispose the handler. The final log must be "show soup", "hide soup", "show salad", "hide salad", "clear". If the late salad were dropped, the log would be "show soup", "hide soup", "clear". If salad came up at once, "show salad" would stand before "hide soup". Both fail the final assertion, whereas no case described today exercises either sequence.

Time has to pass in two stretches here, so I use a small local function that advances the TestScheduler and the Robolectric main looper together, one second at a time. Advancing only the Rx clock would not be enough if the handler posts its callbacks to the looper, which it probably does. Stepping second by second also keeps the two clocks from drifting far apart, as they would if I moved one by the full amount before the other. The function stays local because only this case needs to stop in the middle. One plus four seconds covers soup's two seconds and salad's one, and leaves two for the gaps around them. That the first second is enough to bring soup up is my inference about the handler's timing, and the intermediate assertion pins it down.

I place the case last, after the slot check, so that the numbering in the opening comment stays true. That comment lists the tests one by one, so it also needs a sentence about the fourth. The existing assertion that soup stays at position 1 is unchanged.

@@ -4,7 +4,8 @@
  * expects soup, then salad, to be shown and hidden one by one, with a clear on dispose. The second
  * stops and restarts while soup is still pending and expects only the clear. The third builds a
  * PopupManager over a bare FrameLayout and a lifecycle fixed at CREATED. It checks that removing
- * salad leaves soup at position 1.
+ * salad leaves soup at position 1. The fourth adds salad only once soup is shown and expects salad
+ * to wait until soup is hidden.
  */
 package ru.gardetra.cookscreen.presentation.common.popup
 
@@ -141,4 +142,32 @@
         // Removing salad must leave soup's slot unchanged.
         assertEquals(1, soup.position)
     }
+
+    /** A popup that arrives while another one is shown waits for its turn and is not lost. */
+    @Test
+    fun aPopupAddedWhileAnotherIsShownComesUpAfterIt() {
+        val log = mutableListOf<String>()
+        val handler = PopupHandler<Popup>().apply {
+            addPopupAction = { popups -> log += "show " + popups.joinToString { it.name } }
+            removePopupAction = { popups -> log += "hide " + popups.joinToString { it.name } }
+            clearPopupsAction = { log += "clear" }
+        }
+        // Moves the Rx clock and the Robolectric main looper together, second by second.
+        fun passSeconds(seconds: Int) = repeat(seconds) {
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        handler.add(Popup("soup", 2))
+        handler.startNotifying()
+        passSeconds(1)
+        // Soup must be up before salad arrives, or the test would not cover a late popup.
+        assertEquals(listOf("show soup"), log)
+
+        handler.add(Popup("salad", 1))
+        // Covers the rest of soup's two seconds and salad's one, plus the gaps between them.
+        passSeconds(4)
+        handler.dispose()
+
+        assertEquals(listOf("show soup", "hide soup", "show salad", "hide salad", "clear"), log)
+    }
 }
